A promotion carries three optional image byte arrays, but nothing tells a caller whether one of them actually holds data. Each screen has to check for null, and an empty array looks just like a real image. Each screen also has to decide for itself whether to use the full or the low-resolution picture when one of them is missing. The promotion should be able to say which of its images are usable. It should also hand back the best image to display for a given resolution preference, falling back to the other one. That way every screen shows a picture, or a placeholder, in the same way.

Today the promotion bean stores `image`, `lowResImage` and `subImage` as plain byte array fields. The getters return them exactly as they were set. The header comment says that nothing is validated or defaulted, so an unset image stays null. The field comment says the arrays are shared by reference. That is all the class offers for images. Whether an image is really present, and which one to use, is left to whoever reads it.

That question comes up as soon as a promotion is shown. The server stub already prints either "image loaded" or "placeholder" for each promotion, so callers clearly choose between a real picture and a fallback. The overview fragment probably has to make a similar choice when it fills its list. The choice has two parts. First, is an array usable at all? A null array obviously is not, and a zero-length array is no better, since there is nothing to decode. Second, when a caller prefers the small picture but only the full one exists, or the other way round, which one should it take? Neither part depends on anything except this object's own fields, so the answer belongs here and not in each screen.

A caller that checks `getLowResImage() != null` hands the array to a decoder. Take a promotion whose `image` is a three-byte array {1, 2, 3} and whose `lowResImage` was set to `new byte[0]`. A caller that prefers low resolution gets the empty array back and treats it as present. The result is a failed decode or a blank tile, even though a perfectly good full image is available. If both arrays are null, every caller has to write its own null checks, and each may order the fallback differently.

I want three small boolean queries, `hasImage`, `hasLowResImage` and `hasSubImage`. Each returns true only when its array is non-null and at least one byte long. All three share one private static check, `isUsable`, so the meaning of "usable" is defined once. That check only reads the array's length. It does not copy the array, and it does not look at the contents, because the bean has no way of telling whether bytes form a valid picture. Judging that stays with the image loader.

On top of those I want `getDisplayImage(boolean preferLowRes)`. When the flag is true it returns the low-resolution array if that is usable, otherwise the full one. When the flag is false the order is reversed. If neither is usable it returns null. I leave `subImage` out of this fallback on purpose. A sub image is, by its name, a secondary picture with its own role, and showing it in place of the main image would be surprising. It still gets its own `hasSubImage` query. A companion `hasDisplayImage` answers whether either of the two displayable arrays is usable. It does this by asking `getDisplayImage(false)` for a non-null result, so the two can never disagree.

I considered a few other ways to do this. One is to make the getters themselves normalise, for example returning null instead of an empty array. That would silently change what `getImage`, `getLowResImage` and `getSubImage` return today, and other code may well store an empty array and read it back on purpose. Another is to make the setters reject empty arrays. The header comment explicitly promises that nothing is validated, and callers that pass an empty array today must keep working. A third is to add a cached "resolved image" field. That adds state that can go stale whenever a setter runs, and it changes the set of fields that serialization writes. The helpers I am adding are read-only and stateless. Every existing getter, setter and the `toString` output behave exactly as before.

The return of `getDisplayImage` is the same array reference the field holds, just like the plain getters. That is deliberate, since the field comment already warns that arrays are shared. Returning a copy here but not from `getImage` would be inconsistent. I am extending that comment to say the helpers treat null and zero-length arrays as missing and never copy or modify an array, so the contract stays in one place. I am also extending the class header so that a reader knows these helpers exist and what "usable" means, without contradicting the sentence about nothing being validated.

Running the earlier example through the new code: `image` is {1, 2, 3} and `lowResImage` is empty. Then `hasImage()` is true, `hasLowResImage()` is false, and `getDisplayImage(true)` returns the {1, 2, 3} array. `getDisplayImage(false)` returns the same array, and `hasDisplayImage()` is true. With both arrays null, both calls to `getDisplayImage` return null and `hasDisplayImage()` is false. A caller can then show its placeholder. With both arrays usable, the flag alone decides: true gives `lowResImage`, false gives `image`.

Some edge cases need care. A one-byte array counts as usable, because the check is length greater than zero and nothing more. A sub image that is usable while both display images are missing still makes `hasDisplayImage()` false. That is intended and should be written down in its comment. Setting an image to an empty array after it held data immediately makes the helpers report it missing, because nothing is cached. Since the helpers are pure functions of the current fields, there is no threading concern beyond what the plain getters already have.

Nothing else in the class has to change. The field declarations stay the same, so the fields the bean carries between the server and the app are unaffected. The existing getters keep their exact results, so the lines that read `getName`, `getLinkIDApplication` and `getApplicationURL` elsewhere are untouched. Screens that want the new behaviour can move to `getDisplayImage` at their own pace. Until then they keep working exactly as they do.

A test should cover the full matrix for `getDisplayImage`. Each of `image` and `lowResImage` can be null, empty or filled, and each combination should be checked with both values of the flag. The test should assert which array reference comes back, or null. It should pin down that `hasDisplayImage()` matches `getDisplayImage(false) != null` in every case. It should check that a usable `subImage` on its own never comes back from `getDisplayImage`. It should also check that the returned array is the same instance that was set, not a copy, so the documented sharing stays true.

Finally, the `has` queries deserve their own small cases: null gives false, `new byte[0]` gives false, and a one-byte array gives true, for each of the three image fields. That fixes the exact boundary of "usable", which every caller will rely on.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean describing one promotion: its name, application URL, category, enabler
  * attribute, description and three image byte arrays. Every property is a plain field with a
- * getter and setter, and none is validated or defaulted, so unset fields stay null.
+ * getter and setter, and none is validated or defaulted, so unset fields stay null. Read-only
+ * helpers report whether an image is usable (non-null and non-empty) and pick the image a screen
+ * should show, falling back between the full and the low-resolution array.
  */
 package net.prinono.redbutton.data.scheduler;
 
@@ -19,6 +21,8 @@
     /**
      * The image fields hold byte arrays by reference, because setters assign and getters return
      * the same array. A caller that edits a returned array therefore changes this promotion.
+     * The image helpers treat a null or zero-length array as missing; they never copy or change
+     * an array, and they return the stored reference just like the plain getters.
      */
     protected byte[]                image;
     protected byte[]                lowResImage;
@@ -53,6 +57,13 @@
         this.image = image;
     }
 
+    /**
+     * Returns true when the full-resolution image holds at least one byte.
+     */
+    public boolean hasImage() {
+        return isUsable(image);
+    }
+
     public byte[] getSubImage() {
         return subImage;
     }
@@ -61,12 +72,51 @@
         this.subImage = subImage;
     }
 
+    /**
+     * Returns true when the sub image holds at least one byte.
+     */
+    public boolean hasSubImage() {
+        return isUsable(subImage);
+    }
+
     public byte[] getLowResImage() {
         return lowResImage;
     }
 
     public void setLowResImage(byte[] lowResImage) {
         this.lowResImage = lowResImage;
+    }
+
+    /**
+     * Returns true when the low-resolution image holds at least one byte.
+     */
+    public boolean hasLowResImage() {
+        return isUsable(lowResImage);
+    }
+
+    /**
+     * Returns true when the full or the low-resolution image is usable. A usable sub image on its
+     * own does not count, because it is never returned by getDisplayImage.
+     */
+    public boolean hasDisplayImage() {
+        return getDisplayImage(false) != null;
+    }
+
+    /**
+     * Picks the image a screen should show. With preferLowRes set, the low-resolution image is
+     * returned when it is usable and the full image otherwise; without it the order is reversed.
+     * Returns null when neither is usable. The sub image is never returned here.
+     */
+    public byte[] getDisplayImage(boolean preferLowRes) {
+        byte[] first = preferLowRes ? lowResImage : image;
+        byte[] second = preferLowRes ? image : lowResImage;
+        if (isUsable(first)) {
+            return first;
+        }
+        if (isUsable(second)) {
+            return second;
+        }
+        return null;
     }
 
     public String getDescription() {
@@ -105,6 +155,14 @@
     }
 
     /**
+     * An image is usable when the array exists and holds at least one byte. The bytes themselves
+     * are not inspected.
+     */
+    private static boolean isUsable(byte[] data) {
+        return data != null && data.length > 0;
+    }
+
+    /**
      * Formats only name, applicationURL, category and enablerAttribute. Image bytes, description
      * and linkIDApplication are left out, so the string stays short; a null field prints as
      * "null".
